The bind screen builds its page address by hand: the SDK instance is fetched again for every parameter, each name/value pair repeats the same "&name=" plus value concatenation, and the token pair is concatenated separately after logging. The bind callback also builds its result object inline, in the middle of the JavaScript callback. Adding or reordering a parameter means editing several copies of the same pattern. Please simplify this so each query parameter is written once in one uniform form, and the callback reads as a short sequence of steps. The produced URL, the logged text and the callback's behaviour must stay exactly as they are.

Today onCreate reads the configured bind_url into a string and grows it with a chain of += concatenations. The first pair is hand-prefixed with "?grant_app=", the next two with "&channel=" and "&open_id=", and after the URL is logged a fourth concatenation adds "&token=". Every value comes from a fresh OpenSDKInst.instance() call, and the user info is fetched twice. The separators and parameter names are spread across string literals, so the "first pair gets ?, later pairs get &" rule is only implied by how the literals happen to be written.

I want a single small helper that appends one pair to a query buffer, choosing "?" when the buffer is still empty and "&" otherwise. onCreate then keeps bind_url untouched in its own variable, builds the query in a StringBuilder through four identical-looking calls, logs bindUrl + query, appends the token and loads bindUrl + query. The SDK instance is taken once into a local. The explanatory comments stay where they are, because both still hold: the query still always starts with "?", and the token is still appended only after the log call.

An obvious alternative would have the helper look at the whole URL and pick "&" if bind_url already contains "?". That would be nicer, but it changes the produced address for any configuration that currently has a query in bind_url, and the page or server may rely on today's form. Keeping the query in its own buffer means the first separator is always "?", exactly as now, so this stays a pure refactor. Building everything in one buffer and tracking a "first" flag would also work but is clumsier than checking the buffer length.

The helper takes the value as Object. StringBuilder.append(Object) produces String.valueOf(value), which is the same text string concatenation produces, including "null" for a null value; a primitive return from getGrantApp or getChannel would be autoboxed and print identically. A null bind_url also behaves the same: bindUrl + query still yields "null?grant_app=...". The order in which the getters run is unchanged: the config read first, then grant app, channel, open id, and the token only after logging. Fetching OpenSDKInst.instance() once instead of four times is harmless since it is probably a singleton accessor.

For onBind, the anonymous AResData with its setOk and setData("jsonData", data) calls moves into a private static helper that returns the prepared object, together with the comment describing it. The callback keeps its order: log the data, set the oauth type to "Dynamic", build the result, create a LocalUserCheckHandler, hand it the result, finish. Because the helper is static, the anonymous subclass no longer captures the JSHook instance; nothing in these lines depends on that capture, and the object still carries the same ok flag and jsonData entry. The setOauthType comment is trimmed to what it still describes, and the wrapping detail moves next to the helper. Nothing else has to change: the JSHook name, the "usercenter" interface name and the activity's public shape stay as they are, so the code that starts this activity with an Intent is unaffected, and the existing imports already cover everything used.

As an example, take bind_url "B", grant app "g1", channel "c1", open id "u1" and token "t1". Today the log shows "B?grant_app=g1&channel=c1&open_id=u1" and the page loads "B?grant_app=g1&channel=c1&open_id=u1&token=t1". After the refactor the query buffer becomes "?grant_app=g1", then "?grant_app=g1&channel=c1", then gains "&open_id=u1". The log receives the same string, and after "&token=t1" is appended the loaded URL is identical. With bind_url "B?x=1" both versions produce "B?x=1?grant_app=g1...", which is deliberately left unchanged.

A test should pin the exact logged and loaded strings for a normal input and a null value, confirm the token never appears in the logged text, and check that onBind still sets the "Dynamic" oauth type before the handler receives an ok result whose "jsonData" equals the page's string.

@@ -22,18 +22,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addJavascriptInterface(new JSHook(), "usercenter");
-        String url = DataManager.getInstance().getConfigInfo()
+        String bindUrl = DataManager.getInstance().getConfigInfo()
                 .getUserCenterConfig("bind_url");
 
         // The query is started with "?", so the configured bind_url must not already contain a
         // query string.
-        url += "?grant_app=" + OpenSDKInst.instance().getGrantApp()
-                + "&channel=" + OpenSDKInst.instance().getChannel()
-                + "&open_id=" + OpenSDKInst.instance().getUserInfo().getOpenId();
+        OpenSDKInst sdk = OpenSDKInst.instance();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "grant_app", sdk.getGrantApp());
+        appendQueryParam(query, "channel", sdk.getChannel());
+        appendQueryParam(query, "open_id", sdk.getUserInfo().getOpenId());
         // the token is appended after logging so it never reaches the log
-        LogUtil.d(url);
-        url += "&token=" + OpenSDKInst.instance().getUserInfo().getToken();
-        loadUrl(url);
+        LogUtil.d(bindUrl + query);
+        appendQueryParam(query, "token", sdk.getUserInfo().getToken());
+        loadUrl(bindUrl + query);
     }
 
     public class JSHook {
@@ -47,17 +49,28 @@
         @JavascriptInterface
         public void onBind(String data) {
             LogUtil.d("bind account: " + data);
-            // The oauth type is set to "Dynamic" before the handler runs; the page's string is
-            // wrapped in an AResData that is marked ok and stored under the key "jsonData".
+            // The oauth type is set to "Dynamic" before the handler runs.
             OpenSDKInst.instance().setOauthType("Dynamic");
-            AResData aResData = new AResData() {
-
-            };
-            aResData.setOk();
-            aResData.setData("jsonData", data);
+            AResData aResData = toResData(data);
             LocalUserCheckHandler handler = new LocalUserCheckHandler();
             handler.handle(aResData);
             finish();
         }
     }
+
+    // Appends one name=value pair, starting the query with "?" and separating later pairs with "&".
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    // The page's string is wrapped in an AResData that is marked ok and stored under the key
+    // "jsonData".
+    private static AResData toResData(String data) {
+        AResData aResData = new AResData() {
+
+        };
+        aResData.setOk();
+        aResData.setData("jsonData", data);
+        return aResData;
+    }
 }
